The review screen loses the user's work when Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery picker is open. The five picked photos and the remembered slot live only in plain fields, so after recreation the earlier photos are gone. The photo that comes back lands in slot 1 whatever slot was tapped. Picked photos and the target slot should survive recreation, so that the returned picture goes where the user asked and every photo is still uploaded with the review.

Today each photo slot has its own field, file_one through file_five, and the screen keeps one int, index, for the last-tapped slot. Tapping a slot sets index and starts the picker with request code 2083. onActivityResult then walks an if/else chain on index, stores the returned File in the matching field and shows it in the matching ImageView. None of this is written to the instance state. onCreate only calls super, and there is no onSaveInstanceState.

That matters most exactly when the picker is open. Taking a photo hands control to another app, and it is normal for the system to destroy this activity while it is in the background. Rotation does the same. When the activity comes back, every field starts fresh. The five File fields are null, and index is back to its initial 1. The pending result is then delivered to the new instance, and the chain sees index == 1.

Here is a concrete run under the present lines. The user picks a photo for slot 2, then taps slot 4 and takes a picture while the activity is reclaimed. On return, file_two is null and the slot 2 preview is blank. The new picture is stored in file_one and shown in iv_ee_one. Publishing then sends a one-element list holding the new picture, and the slot 2 photo is silently lost. The same run after the change restores the slot 2 path and an index of 4. The new picture goes to slot 4, and publishing sends both files in slot order, slot 2 first and then slot 4.

The fix is to save what the user has chosen and put it back. Saving five separately named fields and then restoring each into its own ImageView would mean a fourth copy of the same five-way branching. The file already has that branching in the click cases, in the submit block and in onActivityResult. So I hold the picked files in one File array indexed by slot minus one, with a matching array of the five preview views. That turns saving, restoring, filling a slot and building the upload list into short loops, or a single helper that stores a file and displays it. The fields were private, so nothing outside the class reads them. OrdersJobTest only obtains the activity via the details screen, which still works since the class and its intent contract stay the same.

For the saved form I use absolute path strings in a string array, with null for empty slots, plus the int index. File is Serializable and could go in as-is. Paths are simpler and are exactly what the previews are loaded from already. On restore I only bring a slot back if its file still exists. The picker probably writes into a cache or temp location that may be cleared while the app is away. A slot whose file is gone should look never picked, rather than carry a File that the upload would then fail on.

Timing needs care. Restoring a slot means calling imageLoader.disPlay on a preview view, so both the loader and the injected views have to exist. The loader is created in initialized(), and the views are used there already (tv_set_title.setText), so initialized() is the first place where both are certainly ready. BaseAty probably calls initialized() from inside its own onCreate, but I would rather not depend on that ordering. So onCreate keeps the incoming bundle in a field before calling super. At the end of initialized(), if that field is set, the saved slots and index are applied and the field is cleared. Either ordering works that way.

Index also has to be correct before the pending picker result arrives. On recreation, onActivityResult runs after onCreate (and onStart) of the new instance. Initialized() probably runs inside onCreate, so the restored index will be in place by then. The index comment is updated to say it is saved with the photos.

onActivityResult keeps its shape. It only acts on RESULT_OK, only for the picker's request code, and only with a non-null intent. It now stores and shows the file through the shared helper, provided index is between 1 and the slot count. Before, an index outside 1 to 5 fell through every branch and did nothing, and the range check keeps that. A cancelled pick still leaves the slot's earlier file in place, so that comment stays true. The request code keeps the value 2083 but gets a named constant, used both when starting the picker and when matching the result.

The five click cases stay as separate case labels, because the @OnClick ids and R.id constants are what the layout binds to. Each now just calls one small method with its slot number. That method sets index and starts the picker. The note about all slots sharing one request code moves into that method and gains the point that index is saved.

The submit path builds evaluate_pic by looping over the file array and skipping nulls. This keeps the same slot order with gaps skipped, and the comment's example now names array positions instead of the removed fields. It does not clear the list first. Today's behaviour, where onError empties it so a retry starts clean, is left as it is. The ratings, the text check and the call to MMReleaseChen.evaluate do not change.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the typed comment in et_evaluate_one and presumably the star bars if they save their own state. It then writes the path array and index. It writes all five positions even when empty, so the restore loop can rely on positions lining up with slots. The restore loop still bounds itself by both the slot count and the array length, in case the bundle is shorter.

The file's header comment describes slot handling, so it gains one sentence saying the picked photos and the tapped slot are kept across recreation. The title handling in initialized(), the shared-preferences key, the intent extra "orderid_key" and the server call are all untouched. There is no change in what is sent or stored on the server side.

One case I considered is a recreation with no photos picked yet. The path array then holds five nulls and index is whatever was tapped last. Restoring shows nothing and sets index, which is harmless. Another is a bundle from a first launch, where savedInstanceState is null. The kept field is then null and initialized() skips the restore entirely, so a fresh screen behaves exactly as today.

A test should recreate the activity between picking and receiving a result. It would pick slot 2, set index to 4 by tapping slot 4, then recreate via a saved-state bundle and deliver RESULT_OK with a "file" extra. It should then assert that slot 2 still holds its file and slot 4 holds the new one. A publish should send those two files in that order. A second case should delete the slot 2 file before recreation and assert that only the new file is sent. A plain no-recreation run should still upload in slot order, as before.

@@ -1,7 +1,9 @@
 /*
  * Posts an order review made of two star ratings, comment text and up to five photos. Tapping a
  * photo slot stores its number in index and opens the image picker, and onActivityResult saves the
- * returned file in that slot and shows a preview. Publishing gathers the filled slots into
+ * returned file in that slot and shows a preview. The picked photos and index are kept in the
+ * instance state, so a recreation while the picker is open loses neither. Publishing gathers the
+ * filled slots into
  * evaluate_pic and calls evaluate. onComplete toasts and finishes, while onError empties
  * evaluate_pic so that a retry does not add the same files twice. The product title is the value
  * the order details screen saved in shared preferences.
@@ -38,6 +40,11 @@
  * 发表评价
  */
 public class ChenMyEvaluateAty extends BaseAty {
+	private static final int SLOT_COUNT = 5;
+	private static final int REQUEST_SELECT_IMAGE = 2083;
+	private static final String STATE_SLOT_PATHS = "evaluate_slot_paths";
+	private static final String STATE_INDEX = "evaluate_slot_index";
+	
 	@ViewInject(R.id.ratingBar1)
 	private StarBarView ratingBar1;
 	@ViewInject(R.id.ratingBar2)
@@ -74,14 +81,22 @@
 	 */
 	private List<File> evaluate_pic;
 	
-	private File file_one;
-	private File file_two;
-	private File file_three;
-	private File file_four;
-	private File file_five;
-	/**
-	 * The last-tapped slot, 1 to 5, which onActivityResult uses to choose which file field and
-	 * ImageView to set; it starts at 1.
+	/**
+	 * Picked photos by slot, position 0 for slot 1 up to position 4 for slot 5. Saved as absolute
+	 * paths in onSaveInstanceState and put back in initialized after a recreation.
+	 */
+	private File[] slot_files = new File[SLOT_COUNT];
+	/**
+	 * Preview views in slot order, filled in initialized.
+	 */
+	private ImageView[] slot_views;
+	/**
+	 * The bundle handed to onCreate, kept until initialized has the views and imageLoader ready.
+	 */
+	private Bundle restored_state;
+	/**
+	 * The last-tapped slot, 1 to 5, which onActivityResult uses to choose which file and
+	 * ImageView to set; it starts at 1 and is saved together with the photos.
 	 */
 	int index = 1;
 	String title;
@@ -97,30 +112,23 @@
 			finish();
 			break;
 		case R.id.iv_ee_one://相片1
-			index = 1;
-			// All five slots use request code 2083; index is what tells them apart when the result
-			// arrives.
-			startActivityForResult(PopupSelectImage.class, null, 2083);
+			pickImage(1);
 			break;
 			
 		case R.id.iv_ee_two://相片2
-			index = 2;
-			startActivityForResult(PopupSelectImage.class, null, 2083);
+			pickImage(2);
 			break;
 			
 		case R.id.iv_ee_three://相片3
-			index = 3;
-			startActivityForResult(PopupSelectImage.class, null, 2083);
+			pickImage(3);
 			break;
 			
 		case R.id.iv_ee_four://相片4
-			index = 4;
-			startActivityForResult(PopupSelectImage.class, null, 2083);
+			pickImage(4);
 			break;
 			
 		case R.id.iv_ee_five://相片5
-			index = 5;
-			startActivityForResult(PopupSelectImage.class, null, 2083);
+			pickImage(5);
 			break;
 			
 		case R.id.tv_ee_one://发表评价
@@ -132,21 +140,11 @@
 				Toast.makeText(ChenMyEvaluateAty.this, "评价内容不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Filled slots are added in slot order with gaps skipped, e.g. photos in slots 2
-				// and 5 give [file_two, file_five].
-				if(file_one!=null){
-					evaluate_pic.add(file_one);
-				}
-				if(file_two!=null){
-					evaluate_pic.add(file_two);
-				}
-				if(file_three!=null){
-					evaluate_pic.add(file_three);
-				}
-				if(file_four!=null){
-					evaluate_pic.add(file_four);
-				}
-				if(file_five!=null){
-					evaluate_pic.add(file_five);
+				// and 5 give [slot_files[1], slot_files[4]].
+				for (File file : slot_files) {
+					if (file != null) {
+						evaluate_pic.add(file);
+					}
 				}
 				// Both ratings go out as text, e.g. 3.0f becomes "3.0".
 				MMReleaseChen.evaluate(mId, Morderid, mRating1+"", mRating2+"", mEvaluate, evaluate_pic, ChenMyEvaluateAty.this);
@@ -159,11 +157,27 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initialized, which needs the views and imageLoader before previews can be shown.
+		restored_state = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every slot is written, empty ones as null, so positions line up with slots on restore.
+		String[] paths = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slot_files[i] != null) {
+				paths[i] = slot_files[i].getAbsolutePath();
+			}
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	protected void initialized() {
 		imageLoader = new ImageLoader(ChenMyEvaluateAty.this, R.drawable.in_mine_head);
+		slot_views = new ImageView[] { iv_ee_one, iv_ee_two, iv_ee_three, iv_ee_four, iv_ee_five };
 		tv_set_title.setText("发表评价");
 		title = ChenSharedPs.getStringValue(ChenMyEvaluateAty.this, "goods_title_key", "");
 		// Drops the six-character "null, " prefix that the details screen writes, e.g. "null, A,
@@ -173,6 +187,10 @@
 		MMReleaseChen = new MReleaseChen();
 		mId = MechantIDUtils.getMechantIDUtils(ChenMyEvaluateAty.this);
 		Morderid = getIntent().getStringExtra("orderid_key");
+		if (restored_state != null) {
+			restoreSlots(restored_state);
+			restored_state = null;
+		}
 	}
 	@Override
 	protected void requestData() {
@@ -185,29 +203,50 @@
 		// replaces both its file and its preview.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 2083:
-				if (intent != null) {
-					if (index == 1) {
-						file_one = (File) intent.getSerializableExtra("file");
-						imageLoader.disPlay(iv_ee_one, file_one.getAbsolutePath());
-					} else if (index == 2) {
-						file_two = (File) intent.getSerializableExtra("file");
-						imageLoader.disPlay(iv_ee_two, file_two.getAbsolutePath());
-					} else if (index == 3) {
-						file_three = (File) intent.getSerializableExtra("file");
-						imageLoader.disPlay(iv_ee_three, file_three.getAbsolutePath());
-					} else if (index == 4) {
-						file_four = (File) intent.getSerializableExtra("file");
-						imageLoader.disPlay(iv_ee_four, file_four.getAbsolutePath());
-					} else if (index == 5) {
-						file_five = (File) intent.getSerializableExtra("file");
-						imageLoader.disPlay(iv_ee_five, file_five.getAbsolutePath());
-					}
+			case REQUEST_SELECT_IMAGE:
+				if (intent != null && index >= 1 && index <= SLOT_COUNT) {
+					showSlot(index, (File) intent.getSerializableExtra("file"));
 				}
 				break;
 
 			default:
 				break;
+			}
+		}
+	}
+	/**
+	 * Remembers slot (1 to 5) as the target and opens the picker.
+	 */
+	private void pickImage(int slot) {
+		index = slot;
+		// All five slots use one request code; index is what tells them apart when the result
+		// arrives, and it is saved with the photos so a recreated screen still knows the slot.
+		startActivityForResult(PopupSelectImage.class, null, REQUEST_SELECT_IMAGE);
+	}
+	/**
+	 * Stores file for slot (1 to 5) and shows it in that slot's preview.
+	 */
+	private void showSlot(int slot, File file) {
+		slot_files[slot - 1] = file;
+		imageLoader.disPlay(slot_views[slot - 1], file.getAbsolutePath());
+	}
+	/**
+	 * Puts back the photos and the tapped slot saved by onSaveInstanceState. A path whose file is
+	 * gone leaves its slot empty, the same as never picked.
+	 */
+	private void restoreSlots(Bundle state) {
+		index = state.getInt(STATE_INDEX, 1);
+		String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < SLOT_COUNT && i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			File file = new File(paths[i]);
+			if (file.exists()) {
+				showSlot(i + 1, file);
 			}
 		}
 	}
